On the General tab of the table properties dialog, the rows-per-break settings behave unlike their neighbours. When the table has no data filter info, the display-rows checkbox and its button can still be used, yet whatever is entered is silently dropped on apply. Keyboard users never reach either control in the tab's focus order. A rows change that was already applied is also written and paginated again on later applies, as is one the user has undone. These controls should be unavailable when they cannot take effect, reachable by keyboard, and applied only for a real change.

The rows-per-break settings consist of a checkbox, a button that opens DisplayTableByRowDialog, and two numbers, mRowsDisplay and mOrphanTolerance. They are loaded in initTab from DataFilterInfo and written back in applyTab. Three things are wrong along that path, and all three come from these controls being handled with less care than the widths and the hide-empty option. I want to bring them into line together, because each one affects when the others matter.

The first problem is lost input. In initTab the load is guarded by dataInfo != null, and the comment there says that without filter info the values simply stay as they were. In applyTab the write is guarded by the same kind of check. Nothing between the two tells the user that the settings have no home. The button is created enabled, and its listener opens the dialog and records the result regardless of whether filter info exists.

So suppose getDataFilterInfo() gives null and the user enters 50 in the rows dialog and confirms. Under the present lines mRowsDisplay becomes 50, mIsRowsDisplayDirty becomes true and the tab is marked modified. On apply the condition fails on dataInfo != null, so the 50 goes nowhere and no message appears. With the new lines both controls are disabled during initTab, so that dialog cannot be opened from the tab in the first place.

I prefer disabling to showing an error on apply. An error would arrive after the work is done and would need a new text, while a disabled control says the same thing earlier with nothing to translate. Hiding the controls is another choice, but it would make the layout differ from one table to the next. Disabling also stops the mnemonics, since Swing does not fire a disabled button through its mnemonic. The enabled state is set in both directions, so loading the tab again with filter info present turns the controls back on.

The second problem is the dirty flag. The comment on mIsRowsDisplayDirty states outright that setModifiedState does not clear it, while the two width flags are reset there when the state becomes false. After one accepted rows change the flag therefore stays true for the life of the panel, and every later apply goes through the write again.

Take stored values of 100 rows, a tolerance of 5 and display filtering on. The user changes the rows to 50 and applies, which is right. The state is then cleared, the user ticks something unrelated and applies again. Today the flag is still true, so 50, 5 and true are written a second time and pagination is run once more, because filtering is enabled. With the flag reset beside the width flags, the second apply skips the whole block.

Resetting the flag relies on setModifiedState(false) being called after an apply. That is probably how the dialog works, since the width flags already depend on it, but it still has to be checked. The order matters too: if the state were cleared before applyTab ran, width edits would be lost already today, so sharing that mechanism adds no new assumption.

The flag alone does not cover a change that the user takes back. With the same 100, 5 and true, clearing the checkbox and ticking it again leaves the flag set although nothing differs. The present lines write identical values and paginate again. I therefore add a comparison of the row count, the tolerance and the checkbox with what DataFilterInfo holds. In this example all three are equal, so the new condition is false and nothing is written. If only the tolerance goes from 5 to 6, one part of the comparison is true and all three settings are written as before.

It is tempting to drop the flag and rely on the comparison alone, but I keep both. If filter info is missing when the tab loads and is present by the time of apply, the fields hold values that were never loaded. A bare comparison would see a difference and write them over good settings. Requiring a user edit first prevents that, and the flag already expresses exactly that condition. The comparison in turn covers repeated applies even where the state is not cleared in between, since after a write the filter info and the fields agree.

The third problem is the keyboard order. setComponentOrder adds mHideEmptyRow and then goes straight to mRowLabelsGroup, so neither the display-rows checkbox nor its button is a registered stop. The grid puts the button in row 2 of the general panel, indented with a left inset of 25, so the natural place for both is directly after hide-empty and before the radio group. I add the checkbox first and the button second, which matches reading order. The spinner editors keep their relative order.

Registering the controls while they may also be disabled raises a question: does the traversal code skip disabled components? It probably does, but that needs checking. I leave the registration unconditional, because the constructor sets the order before initTab decides about availability, and the decision can change if the tab is loaded again. In the worst case a disabled control costs one idle stop.

For initTab and setComponentOrder to reach the button, it has to become a field instead of the local displayTableRow. I call it mRowsDisplayButton, in keeping with the other widget fields. While touching its creation I also move the body of the anonymous listener into a private method, editRowsDisplay. The building code then only builds, and the rule for what counts as an accepted change has one named place. The dialog still receives the current count and tolerance, and a cancelled or unchanged dialog still changes nothing.

The comments need care, since two of them become false. The one on the flag must no longer say that setModifiedState leaves it alone, and the one on setModifiedState must mention the row settings as well as the widths. The focus order description gets the two new stops, and the initTab comment gains the reason for disabling. The public constructor is untouched, so TablePropDlg keeps creating the panel with itself and mEditorInfo, and the radio buttons that the dialog's test looks up in the first tab are not affected.

Tests should pin down each behaviour separately. With null filter info, the checkbox and the button are disabled after loading; with filter info they are enabled. With 100, 5 and true stored, toggling the checkbox twice and applying must cause no setter call and no pagination, while changing the count to 50 must cause one of each. After setModifiedState(false), a further apply must leave the filter info alone. A last check should assert that the checkbox and the button follow hide-empty in the component order.

@@ -82,10 +82,15 @@
   private GeneralUIProperties mGeneralProperties;
   
   /**
-   * Set by the display-rows checkbox or by an accepted change in the rows dialog. setModifiedState
-   * does not clear it.
+   * Set by the display-rows checkbox or by an accepted change in the rows dialog. Like the label
+   * width flags, it is cleared when setModifiedState(false) is called.
    */
   private boolean mIsRowsDisplayDirty;
+  /**
+   * Opens the rows dialog. Together with the display-rows checkbox it is disabled in initTab when
+   * there is no data filter info to hold the settings.
+   */
+  private JButton mRowsDisplayButton;
   /**
    * Copied from the data filter info in initTab, edited through DisplayTableByRowDialog, and
    * written back in applyTab; it stays 0 if no filter info was ever present.
@@ -106,8 +111,8 @@
   }
 
   /**
-   * Clearing the modified state also resets the label width dirty flags, so a later apply does not
-   * rewrite widths the user has not touched again.
+   * Clearing the modified state also resets the label width and rows display dirty flags, so a
+   * later apply does not rewrite widths or row break settings the user has not touched again.
    */
   public void setModifiedState(boolean flag) {
     super.setModifiedState(flag);
@@ -115,6 +120,7 @@
     if (flag == false) {
       mIsRowLabelWidthDirty = flag;
       mIsColumnLabelWidthDirty = flag;
+      mIsRowsDisplayDirty = flag;
     }
   }
 
@@ -143,7 +149,11 @@
         
     DataFilterInfo dataInfo = mEditorInfo.getDataFilterInfo();
     // Without filter info the row count, tolerance and display checkbox keep whatever values they
-    // already had.
+    // already had. Both controls are disabled then, because applyTab would have nowhere to store
+    // a change.
+    boolean hasFilterInfo = dataInfo != null;
+    mDisplayRowsChk.setEnabled(hasFilterInfo);
+    mRowsDisplayButton.setEnabled(hasFilterInfo);
     if (dataInfo != null) {
       mRowsDisplay = dataInfo.getRowBreakNumber();
       mOrphanTolerance = dataInfo.getOrphanTolerance();
@@ -203,9 +213,14 @@
     }
 
     DataFilterInfo dataInfo = mEditorInfo.getDataFilterInfo();
-    // Row break settings are written only when they changed and filter info exists, and pagination
-    // runs again only when display filtering ends up enabled.
-    if (mIsRowsDisplayDirty && dataInfo != null) {
+    // Row break settings are written only when filter info exists and a user edit left them
+    // different from it, so a change that was taken back is skipped. Pagination runs again only
+    // when display filtering ends up enabled.
+    boolean isRowsDisplayChanged = mIsRowsDisplayDirty && dataInfo != null
+      && (dataInfo.getRowBreakNumber() != mRowsDisplay
+        || dataInfo.getOrphanTolerance() != mOrphanTolerance
+        || dataInfo.isDisplayFiltering() != mDisplayRowsChk.isSelected());
+    if (isRowsDisplayChanged) {
       dataInfo.setRowBreakNumber(mRowsDisplay);
       dataInfo.setOrphanTolerance(mOrphanTolerance);
       dataInfo.setDisplayFiltering(mDisplayRowsChk.isSelected());
@@ -310,26 +325,11 @@
     mHideEmptyRow = new JCheckBox(PTResUtil.getString("TablePropGeneralHideEmpty"));
     mHideEmptyRow.setMnemonic(((Integer) PTResUtil.getObject("TablePropGeneralHideEmpty_KEY")).intValue());
     
-    JButton displayTableRow = new JButton(PTResUtil.getString("SetRowsDisplay"));
-    displayTableRow.setMnemonic(((Integer)PTResUtil.getObject("SetRowsDisplay_KEY")).intValue());
-    // The rows dialog is given the current count and tolerance. Only when it is confirmed and at
-    // least one value differs are the new values kept and the tab marked modified; a cancelled or
-    // unchanged dialog changes nothing.
-    displayTableRow.addActionListener(new ActionListener() {
+    mRowsDisplayButton = new JButton(PTResUtil.getString("SetRowsDisplay"));
+    mRowsDisplayButton.setMnemonic(((Integer)PTResUtil.getObject("SetRowsDisplay_KEY")).intValue());
+    mRowsDisplayButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        DisplayTableByRowDialog dlg = new DisplayTableByRowDialog(
-            mEditorInfo.getEditorFrame(), PTResUtil.getDefaultResourceBundle(), null);
-        dlg.setRowsDisplay(mRowsDisplay);
-        dlg.setOrphanTolerance(mOrphanTolerance);
-        if (dlg.showDialog()) {
-          if (mRowsDisplay != dlg.getRowsDisplay() ||
-              mOrphanTolerance != dlg.getOrphanTolerance()) {
-            mRowsDisplay = dlg.getRowsDisplay();
-            mOrphanTolerance = dlg.getOrphanTolerance();
-            mIsRowsDisplayDirty = true;
-            setModifiedState(true);
-          }
-        }
+        editRowsDisplay();
       }
     });
     
@@ -346,11 +346,32 @@
         GridBagConstraints.FIRST_LINE_START, new Insets(0, 5, 5, 5));
     
     // The larger left inset indents the button under the display-rows checkbox.
-    PTBaseDialog.addUsingGBL(generalPanel, displayTableRow, gbc, 0, 2, 1, 1,
+    PTBaseDialog.addUsingGBL(generalPanel, mRowsDisplayButton, gbc, 0, 2, 1, 1,
         GridBagConstraints.FIRST_LINE_START, new Insets(0, 25, 5, 5));
     
     
     return generalPanel;
+  }
+
+  /**
+   * Opens the rows dialog with the current count and tolerance. Only when it is confirmed and at
+   * least one value differs are the new values kept and the tab marked modified; a cancelled or
+   * unchanged dialog changes nothing.
+   */
+  private void editRowsDisplay() {
+    DisplayTableByRowDialog dlg = new DisplayTableByRowDialog(
+        mEditorInfo.getEditorFrame(), PTResUtil.getDefaultResourceBundle(), null);
+    dlg.setRowsDisplay(mRowsDisplay);
+    dlg.setOrphanTolerance(mOrphanTolerance);
+    if (dlg.showDialog()) {
+      if (mRowsDisplay != dlg.getRowsDisplay() ||
+          mOrphanTolerance != dlg.getOrphanTolerance()) {
+        mRowsDisplay = dlg.getRowsDisplay();
+        mOrphanTolerance = dlg.getOrphanTolerance();
+        mIsRowsDisplayDirty = true;
+        setModifiedState(true);
+      }
+    }
   }
 
   private JPanel createRowDimensionLabelPanel() {
@@ -479,11 +500,14 @@
   }
 
   /**
-   * Sets the focus order: the hide-empty checkbox, the radio group, then the editors of the
-   * minimum and maximum column spinners and the minimum and maximum row spinners.
+   * Sets the focus order: the hide-empty checkbox, the display-rows checkbox and its button, the
+   * radio group, then the editors of the minimum and maximum column spinners and the minimum and
+   * maximum row spinners.
    */
   protected void setComponentOrder() {
     mComponentOrder.add(mHideEmptyRow);
+    mComponentOrder.add(mDisplayRowsChk);
+    mComponentOrder.add(mRowsDisplayButton);
     mComponentOrder.add(mRowLabelsGroup);
     mComponentOrder.add(mMinColumnWidth.getEditor());
     mComponentOrder.add(mMaxColumnWidth.getEditor());
